Saving a mail group can report misleading or empty errors. If the group being edited cannot be loaded, or the shared alias list is unavailable, the request ends in a server error instead of a message. A save code with no message gives the user a blank message, and an unexpected code comes out only through an index exception. Worse, if the group is written but refreshing the group cache or notifying the cluster fails, the user is told the save failed. Each of these cases should get a meaningful reply, and a real success should be reported as success.

The save path reports every problem through the same pair of calls, AjaxUtil.ajaxFail or XInfo.gotoInfo, and then returns. The call from MailMain passes false and the one from UserGroupAjax passes true. Several failure routes skip that pattern, though. Some reach the user as an uncaught exception, some as an empty message key, and one as a failure report for work that actually succeeded.

The first route is the edit branch outside group-setting mode. It calls UserAccountAdmin.getUserAccount(domain,username) and at once assigns ua.m_domain. That lookup probably returns null when no such group exists, for example when the group was deleted after the form was opened. The next line then throws a NullPointerException. Nothing around this code catches it, so the caller gets a servlet error instead of an info page or an AJAX failure. I want a null check right after the lookup that reports info.sufail the same way as the other early returns. I reuse a key the method already uses rather than invent one the message bundle may not have.

The second route concerns the shared alias list. The code itself later guards with "if (al!= null) al.save();", which suggests AliasList.getAliasList() can return null. Yet every alias, subscribe and unsubscribe check before that calls al.clearAliasbyUseraccount without a check. If the list is null, the request dies on the first of those calls. A check straight after getAliasList that reports info.sufail and returns makes the earlier code match the later guard. I leave the later guard in place; it is harmless.

The third route is the mapping from return codes to message keys. The comment above the two tables says it plainly. Code 5 from saveProfile maps to an empty key. Any code outside 0 to 8 throws an index exception, and the catch turns that into info.sufail. So saveProfile returning 5 today sends ajaxFail(request, response, "", "") or gotoInfo with an empty key, which shows the user nothing useful. A code of 9 or -1 prints an ArrayIndexOutOfBoundsException trace that looks like a programming fault, when it is really an unrecognised failure code.

I want one small private lookup that both branches use. It returns the table entry when the index is in range and the entry is not empty, and info.sufail otherwise. With it, saveProfile returning 5 reports info.sufail. Returning 9 also reports info.sufail, but no longer through a bogus index exception. Every code that maps to a real key today still maps to the same key: makeUserAccount returning 2 still gives info.userexist, and saveProfile returning 2 still gives info.sufail. For a return of 0 the lookup yields info.sufail, but errStr is read only in the branch where iRet is not 0, so success is unaffected.

I considered simply filling the empty slot at index 5 with info.sufail and adding trailing entries. That would still leave negative codes to the exception path. It would also hide the rule in the table layout instead of stating it once.

The fourth route is the one that misleads most. Once makeUserAccount or saveProfile returns 0, the group is persisted. After that the code saves the alias list, refreshes UserAddrBook's group cache and calls ClusterUserNotify.notify, all inside the same try. If the cache refresh or the cluster notify throws, the catch reports info.sufail, though the group is already written. For a new group this is a trap. A user who believes the save failed submits again, makeUserAccount probably returns 2 this time, and the user sees info.userexist.

I wrap the cache refresh and the notify in their own try blocks. Each prints its stack trace, as the file already does for exceptions, and the method still goes on to report info.sgasuccess. They get separate blocks so that a failed cache refresh does not stop the cluster from being told. I leave al.save() where it is. If the alias list cannot be written, the group's aliases really are not saved, and reporting failure there is still honest.

The comments have to follow. The block above the tables now says that an empty entry or an out-of-range code is reported as info.sufail. The catch comment no longer claims that every success step ends in info.sufail; it now names persistence and the alias save. The nested catch variables are named e, which is legal because the outer catch parameter is not in scope inside the try body.

Some edge cases stay as they are. In group-setting mode, setValue has already changed the session's own account before the alias-list check runs. That is already true of every later failure in this method, and the comment on that branch says so. I do not try to undo it here. The shared alias list can also be left partly changed in memory after a conflict. Fixing that would mean reordering the whole reconciliation, which is a separate change.

A test should pin down a few outcomes. A stubbed saveProfile returning 5 gives info.sufail in both modes. Codes 9 and -1 from either call give info.sufail. Codes 1 to 8 keep their present keys, except 5 from saveProfile. An edit of a missing group gives info.sufail instead of an exception. A ClusterUserNotify failure after a successful makeUserAccount still yields info.sgasuccess and leaves the group written.

Callers see no new parameters or names. What changes for them is the reply in these four cases: an empty key or a crash becomes info.sufail, and a false info.sufail after a completed save becomes info.sgasuccess.

@@ -118,6 +118,17 @@
 				// The loaded account's domain is overwritten with the lowercased request value
 				// before use.
 				ua = UserAccountAdmin.getUserAccount(domain,username);
+				// A group that cannot be loaded, for example one deleted since the form was
+				// opened, is reported as a failed save instead of ending the request with a
+				// NullPointerException.
+				if (ua == null) {
+					if(bAjax){
+						AjaxUtil.ajaxFail(request, response, "info.sufail", "");
+					}else{
+						XInfo.gotoInfo(ms,request,response,"info.sufail",null,0);
+					}
+					return ;
+				}
 				ua.m_domain = domain;
 			}
 			
@@ -173,6 +184,16 @@
 
 		AliasList al=null;
 		al = AliasList.getAliasList();
+		// Every alias, subscribe and unsubscribe check below needs the shared list; without it
+		// the request is reported as a failed save instead of stopping on a NullPointerException.
+		if (al == null) {
+			if(bAjax){
+				AjaxUtil.ajaxFail(request, response, "info.sufail", "");
+			}else{
+				XInfo.gotoInfo(ms,request,response,"info.sufail",null,0);
+			}
+			return ;
+		}
 
 		// A non-empty alias first removes this account's existing entries, then looks up the alias
 		// owner. For a new group any owner is a conflict; for an edit only a different owner is.
@@ -329,9 +350,9 @@
 			String errStr = "";
 		
 			// The two tables map return codes to message keys differently: code 2 means
-			// info.userexist when creating but info.sufail when saving, and code 5 maps to an
-			// empty key when saving. A code outside 0 to 8 throws an index exception, which the
-			// catch below reports as info.sufail.
+			// info.userexist when creating but info.sufail when saving. Code 5 has an empty
+			// entry when saving; it and any code outside 0 to 8 are reported as info.sufail
+			// through getErrorKey rather than as an empty key or an index exception.
 			if (subtype.equals("new")){
 				// message keys indexed by the return code of makeUserAccount
 				String	errStrAry[] = new String[] {
@@ -349,7 +370,7 @@
 				// written.
 				iRet = ua.makeUserAccount(ms.resource);
 			
-				errStr = errStrAry[iRet];
+				errStr = getErrorKey(errStrAry,iRet);
 			}
 			else{
 
@@ -368,17 +389,28 @@
 
 				// Existing accounts are saved with saveProfile and both flags false.
 				iRet = ua.saveProfile(false,false);
-				errStr = errStrAry[iRet];
+				errStr = getErrorKey(errStrAry,iRet);
 			}
 
 			// Only on success are the alias changes saved, the group cache refreshed and the
 			// cluster told to reload this group address.
 			if (iRet == 0) {
 				if (al!= null) al.save();
-				UserAddrBook.updateUserGroupCache();
-				
-		
-				ClusterUserNotify.notify(ua.username+"@"+ua.m_domain,ClusterUserNotify.ActionType_updategroupuser);
+				// The group is already written here, so a failure to refresh the cache or to
+				// notify the cluster is printed but does not turn the reply into info.sufail,
+				// which would invite a resubmission that a new group can no longer pass.
+				try {
+					UserAddrBook.updateUserGroupCache();
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					ClusterUserNotify.notify(ua.username+"@"+ua.m_domain,ClusterUserNotify.ActionType_updategroupuser);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
 				
 				if(bAjax){
 					AjaxUtil.ajaxSuccess(request, response, "info.sgasuccess", null);
@@ -402,8 +434,8 @@
 			}
 		}
 		catch(Exception e) {
-			// Any exception during persistence or the success steps prints its trace and is
-			// reported as info.sufail.
+			// Any exception while persisting the account or saving the alias list prints its
+			// trace and is reported as info.sufail.
 			e.printStackTrace();
 			if(bAjax){
 				AjaxUtil.ajaxFail(request, response, "info.sufail", "");
@@ -415,6 +447,18 @@
 	}
 
 	
+	/**
+	 * Looks up the message key for a failed save. An index outside the table or an empty entry
+	 * gives info.sufail, so the user never receives an empty key. Only meaningful when iRet is
+	 * not 0.
+	 */
+	private static String getErrorKey(String[] errStrAry,int iRet) {
+		if (iRet >= 0 && iRet < errStrAry.length && errStrAry[iRet].equals("") == false) {
+			return errStrAry[iRet];
+		}
+		return "info.sufail";
+	}
+
 	/**
 	 * Copies request parameters onto ua. Outside group-setting mode it also sets account-level
 	 * fields such as type, name, password, service flags, quotas and module options; in both modes
